The handler behind the partial block screen chooses its callback from a bare number. Neither the code that creates it nor its own switch says what 0, 1 or 2 stands for, and the limit text callback has no number of its own. Three callbacks also each carry their own copy of the same binding check, and the alert's visibility is set with raw 8 and 0. Make each callback identifiable by a readable name and keep the binding check in one place. Every index accepted today must behave exactly as now, including failures when the binding is missing.

The switch in invoke is the whole of this class: caseIndex picks a callback for the partial block screen, and the argument is cast to whatever that callback expects. The labels are plain 0, 1 and 2, with everything else falling into default. To learn that 2 means the visibility of the limit alert, I have to read the branch or the comment at the top, and code constructing the handler with a literal gives its own reader even less help.

The second awkwardness is repetition. The button branch, the alert visibility branch and the default branch each read activity.binding into a differently numbered local, compare it with null, call i_2.l("binding") and then throw null. The three copies are identical apart from the variable name. If the failure ever needs to change, it has to change three times, and a fifth callback would most naturally be written by copying the block again.

The third is the visibility line. It negates ViewUtils.flagValue and chooses between 8 and a local called visible, which is declared at the top of invoke and stays 0. A comment has to explain that 8 is GONE and that the local is still VISIBLE. View is already used in this file, since the photo branch casts its argument to it, so View.VISIBLE and View.GONE can say this directly, and the condition can be read without the negation.

For the names I choose public int constants with the values 0 to 3. An enum would be safer in type, but caseIndex is a public int field and the constructor takes an int, so an enum means either breaking that signature or carrying a conversion beside it. Constants leave both as they are: anything that passes a literal today still compiles and selects the same branch, and call sites can move to the names whenever someone touches them. They are compile-time constants, so they also work as case labels.

The fourth callback needs some care. Today there is no label for it; any index outside 0 to 2 gets there. I give it the value 3, the next free number, and put that label directly above default so that both share one body. Callers probably pass 3 already, but that still has to be checked where the handler is constructed, and sharing the body means the answer does not affect correctness. Making unknown indices throw is tempting, but it would change what such a caller gets, so an index of 7 still fills the alert text.

I also consider splitting the class into four handlers, one per callback. That would be the cleanest shape in isolation, yet every construction site would have to change with it, and the constructor with its index is what the rest of the program relies on. Named indices and a shared lookup remove most of the reading cost within this one class, so I keep the single handler.

For the binding I add a private requireBinding that returns activity.binding or fails exactly as the copies do: i_2.l("binding") first, then throw null. I keep both statements, because the second guarantees that the method never returns a null binding whatever the first one does. The two alert branches want the same TextView out of that binding, so a small limitAlert method performs the lookup and the cast for both of them.

Order matters more than it first appears. In the button branch the argument is cast first, then the binding is checked, and only then does i_2.c look at the Boolean. If the lookup moved into the setEnabled expression, a call with both a null Boolean and a null binding would reach i_2.c before the binding check and could fail differently. I therefore fetch the binding into a local at the same point as before. The default branch follows the same sequence: the Integer cast, then the binding, then i_2.c(observable3). One difference remains for a missing binding: the stack trace gains a frame or two for the private methods.

Some concrete values confirm the equivalence. With caseIndex 2 and a binding in place, suppose flagValue returns false: the present line negates it to true and sets 8, while the new line takes the second arm and sets View.GONE, which is also 8. If flagValue returns true, the present line sets the local 0 and the new one sets View.VISIBLE, again 0. With caseIndex 1 and Boolean.TRUE, the button is enabled both before and after.

For the text callback, take index 3 and a product quantity of 5: the format argument is "4" now and stays "4", and the result goes into the same alert view. A quantity of 0 gives "-1", as the existing comment already says. That is an odd limit to show someone, but putting a floor under it alters what the screen displays and is a decision about the product rather than about how this handler is organised. I leave the calculation and its comment alone.

The comments have to follow the code. The description at the top speaks of case 0, case 1 and case 2, so it should use the new names and still state that any other index fills the text. The note on caseIndex says that 0 to 2 select their own branch; it should point to the constants and keep the warning that values outside them need an Integer argument. I keep the locals observable, observable2 and observable3, because all the branches share one switch scope and need distinct names there.

A test should pin down the numbers as well as the names, since existing callers may hold literals: 0 starts the photo screen, 1 drives the button, 2 drives the alert's visibility, and both 3 and an arbitrary value such as 7 fill the alert text. It should also run indices 1, 2 and 3 with a null binding and expect a throw with the views untouched, plus index 1 with both binding and argument null, to hold the order of the checks. For visibility, both results of flagValue deserve a case, because the condition is turned round there.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four callbacks for the partial block screen, picked by caseIndex. Case 0 starts
- * TakePhotoActivity through the activity's result launcher. Case 1 enables or disables the button
- * from a Boolean, and case 2 shows or hides the limit alert text. Any other index fills that alert
- * text from a string resource formatted with the product quantity minus one. The three branches
- * after case 0 need the activity's binding, and the last also needs its product; a null in either
- * ends the call with a throw and changes nothing.
+ * Runs one of four callbacks for the partial block screen, picked by caseIndex. CASE_TAKE_PHOTO
+ * starts TakePhotoActivity through the activity's result launcher. CASE_BUTTON_ENABLED enables or
+ * disables the button from a Boolean, and CASE_ALERT_VISIBILITY shows or hides the limit alert
+ * text. CASE_ALERT_TEXT, like any other index, fills that alert text from a string resource
+ * formatted with the product quantity minus one. All but CASE_TAKE_PHOTO need the activity's
+ * binding, and the last also needs its product; a null in either ends the call with a throw and
+ * changes nothing.
  */
 package blockers;
 
@@ -33,9 +34,14 @@
 import app.checks.j;
 
 public final class ApprovalPartialBlockClickHandler extends j implements l_2 {
+    public static final int CASE_TAKE_PHOTO = 0;
+    public static final int CASE_BUTTON_ENABLED = 1;
+    public static final int CASE_ALERT_VISIBILITY = 2;
+    public static final int CASE_ALERT_TEXT = 3;
+
     /**
-     * 0 to 2 select their own branch; any other value reaches the default branch, which expects an
-     * Integer.
+     * One of the CASE_ constants. Any value outside them runs the CASE_ALERT_TEXT branch, which
+     * expects an Integer.
      */
     public final int caseIndex;
     public final ApprovalPartialBlockActivity activity;
@@ -48,11 +54,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int visible = 0;
         m_2 unit = m_2.a;
         ApprovalPartialBlockActivity activity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TAKE_PHOTO:
                 View it = (View) obj;
                 i_2.f(it, "it");
                 int i = ApprovalPartialBlockActivity.DEFAULT_INDEX;
@@ -63,38 +68,25 @@
                 // through the activity's launcher, not through this handler.
                 resultLauncher.a(new Intent(viewModel.context, TakePhotoActivity.class));
                 return unit;
-            case 1:
+            case CASE_BUTTON_ENABLED:
                 Boolean observable = (Boolean) obj;
-                ContainerQuantityBinding containerQuantityBinding = activity.binding;
-                if (containerQuantityBinding == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
+                ContainerQuantityBinding containerQuantityBinding = requireBinding();
                 i_2.c(observable);
                 // The Boolean maps straight onto the enabled state: true enables the button, false
                 // disables it.
                 boolean booleanValue = observable.booleanValue();
                 ((AppCompatButton) containerQuantityBinding.button).setEnabled(booleanValue);
                 return unit;
-            case 2:
+            case CASE_ALERT_VISIBILITY:
                 Boolean observable2 = (Boolean) obj;
-                ContainerQuantityBinding containerQuantityBinding2 = activity.binding;
-                if (containerQuantityBinding2 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                TextView textView = (TextView) containerQuantityBinding2.textViewAlertLimit;
-                // When ViewUtils.flagValue returns false the text gets 8 (GONE); when it returns
-                // true it gets visible, which is still 0 (VISIBLE) here.
-                textView.setVisibility(!ViewUtils.flagValue(textView, "textViewAlertLimit", observable2) ? 8 : visible);
+                TextView textView = limitAlert();
+                // A hidden alert is GONE, so it takes up no space in the layout.
+                textView.setVisibility(ViewUtils.flagValue(textView, "textViewAlertLimit", observable2) ? View.VISIBLE : View.GONE);
                 return unit;
+            case CASE_ALERT_TEXT:
             default:
                 Integer observable3 = (Integer) obj;
-                ContainerQuantityBinding containerQuantityBinding3 = activity.binding;
-                if (containerQuantityBinding3 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
+                TextView limitTextView = limitAlert();
                 i_2.c(observable3);
                 // The Integer is used as a string resource id for getString.
                 int intValue = observable3.intValue();
@@ -106,8 +98,27 @@
                 // The format argument is quantity minus one as text: quantity 5 gives "4", and
                 // quantity 0 gives "-1", since no lower bound is checked.
                 String text = activity.getString(intValue, String.valueOf(product.quantity - 1));
-                ((TextView) containerQuantityBinding3.textViewAlertLimit).setText(text);
+                limitTextView.setText(text);
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding, or ends the call with a throw when it is still null.
+     */
+    private ContainerQuantityBinding requireBinding() {
+        ContainerQuantityBinding binding = this.activity.binding;
+        if (binding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the limit alert text view; needs the binding, like requireBinding.
+     */
+    private TextView limitAlert() {
+        return (TextView) requireBinding().textViewAlertLimit;
+    }
 }
